The new-number screen of the mobile change flow does nothing to stop repeated submissions. While the update request is pending, the next button stays enabled and both fields stay editable. A second tap sends a second update with the same code, which can stack a failure message on top of the success dialog. The button also turns on as soon as a code is typed, even when the number field is empty. The screen should accept a submission only when both fields hold text and no request is pending, and unlock again once the reply or error arrives.

Today the next button's state depends on one signal only. It starts disabled, and a TextWatcher on smsCodeView enables it whenever the code's charSequence has length above zero. The number field plays no part. Once a code is typed, the button is live even if mobileInput is empty, and a tap simply runs validateInput, which answers with the "not available" alert.

The more serious gap is what happens after a valid tap. The click handler reads both values, runs validateInput, hands the number to smsCodeView.setMobileInfo and calls submitMobile. submitMobile builds the updateMobile request and adds the subscription to disposables. Nothing records that a request is pending. The button stays enabled and both inputs stay editable. Each further tap passes validation again and starts another request. The CompositeDisposable holds them all, and each reply or error runs its own consumer.

Take a concrete case: an 11-digit number that differs from the stored account, code "123456", and two quick taps. Under the present code, updateMobile goes out twice with the same code and number. If the first reply has type "alert", the success dialog appears. The second request most likely fails on the server because the code was already used. Its ApiException then shows a toast or a confirm dialog over a screen that has already succeeded. Under the new code, the first tap sets an in-flight flag and disables the button and both inputs. The second tap finds the flag set and returns at once, so only one request is sent.

I want one piece of state, a boolean submitting field. It is true from just before the request is subscribed until a consumer runs. Everything visible follows from it and from the two texts. A single helper computes whether the button can be used: not submitting, mobileInput text non-empty, and smsCodeView's text non-empty, both checked with the StringUtils.isEmpty the file already uses. A second helper sets the flag, enables or disables mobileInput and smsCodeView, and recomputes the button. Keeping the rule in one helper means the watchers, the start of a request and its end all agree on when the button is usable.

To make the button follow both fields, I attach one stateless TextWatcher to mobileInput with addTextChangedListener and to smsCodeView with the addTextWatcher call the file already uses. Its onTextChanged calls the helper. The old watcher used the charSequence argument directly. The helper instead reads smsCodeView.getText(), which already returns the code as a String elsewhere in this class. In onTextChanged the underlying text has already changed, so getText probably returns the new value. That is worth confirming against the widget. Instead of a bare setEnabled(false), I call the helper once after the watchers are attached. On an empty screen that still gives a disabled button, as today, and it reads the fields rather than assuming they are empty.

With an empty number and code "123456", the button today is enabled and a tap shows the "not available" alert. With the new lines it stays disabled until the number field has text. With number "1380000" and the same code it is enabled, and validateInput still rejects the seven-character entry with the same alert as before. validateInput itself is untouched. Its length, same-account and empty-code checks keep their order and their dialogs. The button rule only asks for non-empty text, not for 11 characters. If it asked for 11, a user with a wrong number would see a dead button and never learn why.

The click handler also gets an early return when submitting is set. The disabled button should already block taps, but a click queued just before setEnabled(false) takes effect would otherwise slip through. The guard costs one line and makes the one-request rule independent of the widget's timing.

submitMobile sets the flag just before it builds the request, so the lock is in place before anything goes to the network. I thought about using RxJava's doFinally to release the lock. But it runs on whatever thread delivers the terminal event, and I cannot be sure from here which scheduler ResponseTransformer picks. The two consumers already touch views through ConfirmDialog and Toast, so they run where UI work is safe. Releasing the lock at the top of each consumer is therefore the safer choice and uses nothing new.

On success I release the lock in every case, including the "alert" result. One could argue for keeping the screen locked after a confirmed change, since the activity finishes once the dialog is confirmed. But the dialog might be dismissed some other way, and a permanently locked screen would be worse than a second attempt the server can refuse. For a result whose type is not "alert", the only visible effect is that the inputs unlock and the button returns to its usual rule. I update that comment to match.

The error consumer holds about forty lines of nested JSON parsing and dialog code inside an anonymous class inside the subscribe call. It now also has to release the lock first, on every path. I move its body unchanged into a private method that takes the Throwable. The consumer then reads as "unlock, then report". The parsing, the alert and toast branches, the help link and the generic request_data_failed toast keep exactly their present behaviour and order. Only the indentation changes. Keeping the body inline would mean adding the unlock line next to all of it, and it would be easy to misplace inside one of the branches.

onDestroyView clears disposables, and its own comment says the cleared subscription never reports back. A request cut off there would therefore leave the flag set forever. The field comment notes that the same fragment instance can get a new view later, and the activity does reuse a restored instance of this fragment. A stale true flag would then lock the new view's button. So onDestroyView resets the flag as well. It deliberately does not touch the views, which are about to go away, and the next onViewCreated computes the button fresh. I also extend the comment there and the class header so both describe the lock.

Nothing a caller relies on changes. newInstance and the class name stay as they are, so the activity keeps creating and restoring this fragment the same way. The biz tag, the request parameters and the error texts are unchanged.

A test should pin down several things. The button is disabled with an empty number and a filled code. It is enabled once both fields have text. After a valid tap it is disabled, both inputs are disabled, and a second tap sends no second updateMobile call. An error reply, whether an ApiException with a "toast" body or any other throwable, re-enables the inputs and the button. A success of a type other than "alert" does the same. Finally, destroying and recreating the view while a request is pending leaves the new view unlocked.

@@ -5,7 +5,10 @@
  * called. An "alert" reply shows a dialog; confirming it clears the user data, stores the new
  * number, asks the main tab to finish, opens the login route and closes the activity. ApiException
  * messages are parsed as JSON to pick an alert dialog, a toast, or the raw message. The one
- * subscription lives in a CompositeDisposable that is cleared with the view.
+ * subscription lives in a CompositeDisposable that is cleared with the view. While a submission
+ * is in flight the inputs are locked and the next button is disabled; both come back when the
+ * reply or the error arrives. Otherwise the next button is enabled only while both the number
+ * and the code hold text.
  */
 package com.dornevik.wxd.account.ui;
 
@@ -52,6 +55,11 @@
      * instance can still add a new submit subscription.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from just before a submission is subscribed until its reply or error arrives. While it
+     * is set the inputs are locked and further taps on the next button are ignored.
+     */
+    private boolean submitting = false;
 
     public static AccountMobileUpdateNewMobileFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,6 +118,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while a request is still pending is dropped, so only one
+                // update is ever in flight.
+                if (submitting){
+                    return;
+                }
                 // Both values are read at click time. The number is handed to the code view only
                 // after validation passes, and then submitted.
                 String mobile = mobileInput.getText().toString();
@@ -121,10 +134,9 @@
                 }
             }
         });
-        // The button starts disabled. The watcher enables it while the code text is non-empty and
-        // disables it again when the text is erased.
-        nextButton.setEnabled(false);
-        smsCodeView.addTextWatcher(new TextWatcher() {
+        // One watcher listens to both fields and recomputes the button from the number, the code
+        // and the in-flight flag whenever either text changes.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -132,22 +144,44 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                nextButton.setEnabled(charSequence.length() > 0);
+                refreshNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        mobileInput.addTextChangedListener(inputWatcher);
+        smsCodeView.addTextWatcher(inputWatcher);
+        // Computed from the fields right away, which leaves the button disabled on an empty screen.
+        refreshNextButton();
     }
 
     @Override
     public void onDestroyView() {
         // Disposing the pending request here keeps its reply from reaching callbacks that use
-        // getContext and getActivity after the view is gone.
+        // getContext and getActivity after the view is gone. A cleared request never reports
+        // back, so the in-flight flag is reset too and a later view of this instance starts
+        // unlocked.
         disposables.clear();
+        submitting = false;
         super.onDestroyView();
+    }
+
+    // The next button is usable only when both fields hold text and no request is in flight.
+    private void refreshNextButton(){
+        boolean hasMobile = !StringUtils.isEmpty(mobileInput.getText().toString());
+        boolean hasCode = !StringUtils.isEmpty(smsCodeView.getText());
+        nextButton.setEnabled(!submitting && hasMobile && hasCode);
+    }
+
+    // Locks or unlocks both inputs around a request and recomputes the next button.
+    private void setSubmitting(boolean value){
+        submitting = value;
+        mobileInput.setEnabled(!value);
+        smsCodeView.setEnabled(!value);
+        refreshNextButton();
     }
 
     // 验证手机号和验证码
@@ -183,6 +217,8 @@
     // 提交
     private void submitMobile(final String mobile){
         String smsCode = smsCodeView.getText();
+        // The screen is locked before the request goes out; each consumer below unlocks it.
+        setSubmitting(true);
         // Adding the subscription to disposables ties its lifetime to the view; see onDestroyView.
         disposables.add(ServiceProvider.createService(AccountMobileRemote.class)
                 .updateMobile(smsCode,mobile,UserInfoStore.getInstance().getCountryCode())
@@ -196,7 +232,8 @@
                 .subscribe(new Consumer<MobileUpdateResponse.MobileUpdateResult>() {
                     @Override
                     public void accept(MobileUpdateResponse.MobileUpdateResult mobileUpdateResult) throws Exception {
-                        // A success whose type is not "alert" leaves the screen unchanged, with no
+                        setSubmitting(false);
+                        // A success whose type is not "alert" only unlocks the screen, with no
                         // dialog or navigation.
                         if (mobileUpdateResult.type.equals("alert")){
                             // 更新本地存储的手机号
@@ -228,51 +265,58 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only ApiException messages are parsed; any other throwable gets the
-                        // generic failure toast.
-                        if (throwable instanceof ApiException){
-                            ApiException e = (ApiException) throwable;
-                            JsonObject object;
-                            try {
-                                // For example, the message {"type":"toast","content":{"msg":"x"}}
-                                // parses to a toast showing x.
-                                object = new JsonParser().parse(e.getMessage()).getAsJsonObject();
-                                String type = object.get("type").getAsString();
-                                if ("alert".equals(type)){
-                                    JsonObject content = object.get("content").getAsJsonObject();
-                                    String title = content.get("title").getAsString();
-                                    String msg = content.get("msg").getAsString();
-
-                                    // The positive button opens the help page and the negative one
-                                    // only dismisses; both use the same color.
-                                    ConfirmDialog.confirm(getContext())
-                                            .setTitle(title)
-                                            .setMessage(msg)
-                                            .setPositiveText(R.string.account_mobile_update_number_help)
-                                            .setPositiveColor(getResources().getColor(R.color.dialog_option_text))
-                                            .setNegativeText(R.string.know)
-                                            .setNegativeColor(getResources().getColor(R.color.dialog_option_text))
-                                            .setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    WebRouter.openUrl(getContext(),"https://wap.mall.example/v2/feature/UmNFyzTx5c?feature_type=nohead_footer");
-                                                }
-                                            })
-                                            .show();
-                                } else if ("toast".equals(type)){
-                                    JsonObject content = object.get("content").getAsJsonObject();
-                                    String msg = content.get("msg").getAsString();
-                                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception parseError){
-                                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), R.string.request_data_failed, Toast.LENGTH_SHORT).show();
-                        }
+                        // Every failure unlocks the inputs before it is reported, so the user can
+                        // correct the number or the code and try again.
+                        setSubmitting(false);
+                        showSubmitError(throwable);
                     }
                 }));
     }
+
+    // Reports a failed submission. Only ApiException messages are parsed; any other throwable gets
+    // the generic failure toast.
+    private void showSubmitError(Throwable throwable){
+        if (throwable instanceof ApiException){
+            ApiException e = (ApiException) throwable;
+            JsonObject object;
+            try {
+                // For example, the message {"type":"toast","content":{"msg":"x"}}
+                // parses to a toast showing x.
+                object = new JsonParser().parse(e.getMessage()).getAsJsonObject();
+                String type = object.get("type").getAsString();
+                if ("alert".equals(type)){
+                    JsonObject content = object.get("content").getAsJsonObject();
+                    String title = content.get("title").getAsString();
+                    String msg = content.get("msg").getAsString();
+
+                    // The positive button opens the help page and the negative one
+                    // only dismisses; both use the same color.
+                    ConfirmDialog.confirm(getContext())
+                            .setTitle(title)
+                            .setMessage(msg)
+                            .setPositiveText(R.string.account_mobile_update_number_help)
+                            .setPositiveColor(getResources().getColor(R.color.dialog_option_text))
+                            .setNegativeText(R.string.know)
+                            .setNegativeColor(getResources().getColor(R.color.dialog_option_text))
+                            .setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    WebRouter.openUrl(getContext(),"https://wap.mall.example/v2/feature/UmNFyzTx5c?feature_type=nohead_footer");
+                                }
+                            })
+                            .show();
+                } else if ("toast".equals(type)){
+                    JsonObject content = object.get("content").getAsJsonObject();
+                    String msg = content.get("msg").getAsString();
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception parseError){
+                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getContext(), R.string.request_data_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
